Adding a trip to the device calendar can leave duplicate events. If only one of the departure and arrival reminders is already there, the user is still asked to confirm, and confirming writes both again. The same happens on a retry after one of the two writes failed, which punishes users for following the failure message.

Confirming should add only the reminders the calendar lacks at that moment, and report success when both are present afterwards, even if nothing had to be written. Titles, times, alert lead times, message texts and the "already added" stop should stay as they are.

The calendar flow has two halves that disagree about what they know. `addTravelToCalendar` looks for the departure event and, if it finds it, for the arrival event, and it stops only when both are there. In every other case it opens the confirmation dialog, and `addTravel` then inserts both events unconditionally. What the lookup learned about the single event that does exist is thrown away at the dialog.

The cause is that the lookup answers one yes-or-no question, whether everything is already there, while the insert needs two answers, one per event. The present comment above the call to `showCalendarDialog` even states the result: confirming adds both events, even if the departure event already exists. Nothing between the dialog and the inserts corrects that.

A concrete trip shows it. Take train G1 from A to B with a `startTime` of 1,000,000 and an `endTime` of 5,000,000. The departure event covers 1,000,000 to 5,000,000 and the arrival event covers 5,000,000 to 8,600,000. Suppose the departure event is in the calendar and the arrival event is not. Today the first lookup is true, the second is false, the dialog opens, and confirming calls `addCalendarEvent` twice. The calendar ends up with two departure events and one arrival event. With the new lines the departure lookup in `addTravel` is true, its insert is skipped, and only the arrival event is written.

The mirror case goes wrong the same way. If the user has deleted the departure event but kept the arrival one, the first lookup today is false and the arrival event is never looked up at all. Confirming writes both, so the arrival event is doubled. In the new flow the departure event is inserted and the arrival event is found and left alone.

The failure path makes this more than a rare accident. When the departure insert returns 0 and the arrival insert returns something else, the user sees the failure toast while the departure event stays in the calendar. The natural reaction is to try again, and each retry that gets the first insert through adds one more departure event. Once each event is decided separately, a retry simply completes the pair.

I considered removing the event that did get written when the other one fails. That would need a delete operation on `CalendarProviderManager`, and I would have to check whether one exists and how it identifies an event. It would also leave the case of a user-deleted event unsolved. Skipping what is already present handles both situations with the lookup the flow already relies on.

Another option is to compute two flags at the first tap and carry them through the dialog. I prefer to look again in `addTravel`, right before each insert. The dialog can stay open for any length of time, and a second tap may open another one, so flags from the first tap can be stale by the time the user confirms. Two extra lookups on a deliberate user action are a small price. Two confirmations whose inserts truly overlap could still race, but that probably takes more than a pair of ordinary taps.

The titles and time windows are currently spelled out twice, once for the lookup and once for the insert, with a comment warning that they must stay identical. Looking up a second time would mean a third copy. So I put the title, start and end of one event into a small private holder, `TripReminder`, and build it in one place per event. Both the lookup and the insert read from it, which turns the warning into something the structure enforces.

The holder carries no lead time. The values 120 and 10 are used only by the inserts, so they stay as literals in the two `addCalendarEvent` calls next to `AdvanceTime`. That keeps the holder to exactly what identifies an event for the lookup, and it avoids guessing at a unit or type for a parameter that belongs to another class.

The dialog now receives the two reminders instead of the trip. The events the user confirms are therefore the ones that were checked on the tap, and nothing is rebuilt from the response later. If the response object were changed while the dialog is open, the old flow would have picked up the new values at confirmation and the new one would not. I consider the new behaviour the more honest one, because it adds what the user was asked about.

A null trip keeps its present treatment. Both times fall back to 0, so the departure window is 0 to 0 and the arrival window is 0 to 3,600,000, and the titles contain the text null just as they do now. Whether such a trip should reach the calendar at all is a separate question, and I leave it out of this work.

The result logic needs a careful reading. Each event counts as settled if it is found or if its insert returns 0, and the success toast requires both. An event that was already present must not drag the result into the failure toast. If both turn out to be present at confirmation, for example through a second dialog, nothing is written and the success toast appears, which matches the state of the calendar. Any other code from an attempted insert still gives the failure toast, and the other event is still attempted because the two are evaluated as separate statements.

The outer contract does not move. `TravelDetailsActivity` and `TravelInfoDetailActivity` are both built on this ViewModel, and `addTravelToCalendar` keeps its name and parameters, so they need no change. The order of the lookups on the tap also holds: the departure event is checked first and the arrival event only if that one is found. The opening comment at the top has to change, though, since it describes `addTravel` as inserting both events.

Tests should replace the calendar helper with a fake that records inserts. With neither event present, confirming gives two inserts with lead values 120 and 10. With only one present, in either direction, it gives exactly one insert, for the other event. With both present, no dialog opens. The case I most want pinned is the retry: the arrival insert fails once, the flow runs again, and the calendar holds one event of each kind with the success toast shown. A further case should add both events while the dialog is open and expect no insert on confirmation.

@@ -1,9 +1,9 @@
 /*
  * Backs a trip-details screen with three requests that load, delete and sync a trip, each
  * publishing its response data to its own LiveData. A separate flow writes the trip into the
- * device calendar: addTravelToCalendar, then a confirmation popup, then addTravel, which inserts a
- * departure event and an arrival event. The existence checks and the inserts build the same titles
- * and time windows, so events added once are found again on a later tap.
+ * device calendar: addTravelToCalendar, then a confirmation popup, then addTravel, which inserts
+ * whichever of the departure event and the arrival event is still missing. The existence checks and
+ * the inserts read one shared TripReminder per event, so events added once are found again later.
  */
 package com.fenvolia.train.travel.viewmodel
 
@@ -40,48 +40,33 @@
     val syncResult = MutableLiveData<String>()
 
     /**
+     * Title and time window of one calendar event. The existence check and the insert both read
+     * it, so the two always mean the same event.
+     */
+    private class TripReminder(val title: String, val startTime: Long, val endTime: Long)
+
+    /**
      * Entry point for adding the trip to the calendar; it either shows a message and stops, or
      * opens the confirmation dialog.
      */
     fun addTravelToCalendar(response: TripDetailsResponse?, mContext: Context) {
-        // A null response falls back to zero for both times, so the lookup still runs, with a 0 to
-        // 0 window.
-        val startTime = response?.startTime ?: 0L
-        val endTime = response?.endTime ?: 0L
-
-        val isEventExist =
-            CalendarProviderManager.isEventAlreadyExist(
-                mContext,
-                startTime,
-                endTime,
-                "将乘坐列车${response?.trainNo}从${response?.origin}前往${response?.destination}"
-            )
+        val departure = departureReminder(response)
+        val arrival = arrivalReminder(response)
 
         // Only blocked when both the departure and the arrival reminders already exist
-        if (isEventExist) {
-            val endTime1 = response?.endTime ?: 0L
-            // The arrival window spans one hour from arrival: an endTime of 1,000,000 ms gives
-            // 1,000,000 to 4,600,000 ms.
-            val endTime2 = (response?.endTime ?: 0L) + 60 * 60 * 1000
-            val isEventExist1 =
-                CalendarProviderManager.isEventAlreadyExist(
-                    mContext,
-                    endTime1,
-                    endTime2,
-                    "从${response?.origin}前往${response?.destination}的列车${response?.trainNo}即将到站"
-                )
-
-            if (isEventExist1) {
-                showMessage(StringUtils.getString(R.string.travel_bkcctj))
-                return
-            }
+        if (isInCalendar(departure, mContext) && isInCalendar(arrival, mContext)) {
+            showMessage(StringUtils.getString(R.string.travel_bkcctj))
+            return
         }
-        // Reached when either check finds nothing; confirming then adds both events, even if the
-        // departure event already exists.
-        showCalendarDialog(response, mContext)
+        // Reached when at least one event is missing; confirming then adds only what is missing.
+        showCalendarDialog(departure, arrival, mContext)
     }
 
-    private fun showCalendarDialog(mTrip: TripDetailsResponse?, context: Context) {
+    private fun showCalendarDialog(
+        departure: TripReminder,
+        arrival: TripReminder,
+        context: Context
+    ) {
         // Only the right button gets a listener here, and it starts addTravel.
         val entity = BasePopViewEntry(
             messageText = context.getString(R.string.travel_sfqrtj),
@@ -90,40 +75,64 @@
             rightText = context.getString(R.string.travel_qrtj),
             rightTextColor = R.color.travel_ff868f95,
             rightClickListener = {
-                addTravel(mTrip, context)
+                addTravel(departure, arrival, context)
             })
         CustomerPopView(context, entity).showPopupView(context).toggle()
     }
 
-    private fun addTravel(mTrip: TripDetailsResponse?, mContext: Context) {
+    private fun addTravel(departure: TripReminder, arrival: TripReminder, mContext: Context) {
         // The inserts run in viewModelScope, so they are cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch {
-            var resultCode = CalendarProviderManager.addCalendarEvent(
+            // Each event is looked up again right before its insert, because the calendar may have
+            // changed while the dialog was open.
+            val departureAdded = isInCalendar(departure, mContext) || CalendarProviderManager.addCalendarEvent(
                 mContext,
-                title = "将乘坐列车${mTrip?.trainNo}从${mTrip?.origin}前往${mTrip?.destination}",
+                title = departure.title,
                 location = "",
-                startTime = mTrip?.startTime ?: 0L,
-                endTime = mTrip?.endTime ?: 0L,
+                startTime = departure.startTime,
+                endTime = departure.endTime,
                 AdvanceTime = 120
-            )
-            // Titles and windows must stay identical to those in addTravelToCalendar, or the
-            // existence checks stop matching.
-            var resultCode2 = CalendarProviderManager.addCalendarEvent(
+            ) == 0
+            val arrivalAdded = isInCalendar(arrival, mContext) || CalendarProviderManager.addCalendarEvent(
                 mContext,
-                title = "从${mTrip?.origin}前往${mTrip?.destination}的列车${mTrip?.trainNo}即将到站",
+                title = arrival.title,
                 location = "",
-                startTime = mTrip?.endTime ?: 0L,
-                endTime = (mTrip?.endTime ?: 0L) + 60 * 60 * 1000,
+                startTime = arrival.startTime,
+                endTime = arrival.endTime,
                 AdvanceTime = 10
-            )
-            // The success toast needs a zero from both calls; any other code from either one gives
-            // the failure toast, and an event the other call added is not removed.
-            if (resultCode == 0 && resultCode2 == 0) {
+            ) == 0
+            // The success toast needs both events in place, found or inserted with code zero. After
+            // a failure the event that did get in stays, and a retry adds only the other one.
+            if (departureAdded && arrivalAdded) {
                 ToastUtils.showShort(StringUtils.getString(R.string.travel_ytjdrl))
             } else ToastUtils.showShort(StringUtils.getString(R.string.travel_tjsb))
         }
     }
+
+    // A null trip falls back to zero for both times, so the lookup still runs, with a 0 to 0
+    // window.
+    private fun departureReminder(trip: TripDetailsResponse?) = TripReminder(
+        title = "将乘坐列车${trip?.trainNo}从${trip?.origin}前往${trip?.destination}",
+        startTime = trip?.startTime ?: 0L,
+        endTime = trip?.endTime ?: 0L
+    )
+
+    // The arrival window spans one hour from arrival: an endTime of 1,000,000 ms gives 1,000,000 to
+    // 4,600,000 ms.
+    private fun arrivalReminder(trip: TripDetailsResponse?) = TripReminder(
+        title = "从${trip?.origin}前往${trip?.destination}的列车${trip?.trainNo}即将到站",
+        startTime = trip?.endTime ?: 0L,
+        endTime = (trip?.endTime ?: 0L) + 60 * 60 * 1000
+    )
+
+    private fun isInCalendar(reminder: TripReminder, mContext: Context): Boolean =
+        CalendarProviderManager.isEventAlreadyExist(
+            mContext,
+            reminder.startTime,
+            reminder.endTime,
+            reminder.title
+        )
 
     /**
      * Loads one trip by id and hands the result to observers of tripDetails; requestCode carries
